The static loaders loadNodes and readTable each carry their own full copy of the name-record loop: type byte, notice records, pair records, the merge rule, and the 400 entry cap. Their doc comments say they behave exactly like readPairs on the given loader. Nothing keeps the copies in step, so a fix to readPairs can silently miss the static paths that other code may use. The static readers should read records through the same loop as readPairs on their loader. Their observable behaviour, including the exceptions they throw today, should stay as it is.

There are two static entry points, loadNodes(loader, reader, end) and readTable(loader, reader, end). Each reads records until 1342780201 * reader.offset reaches end. A type byte of 4 means a notice: a single Key that must pass isValid and is then sent as a PacketType.INFO packet. Any other type is a pair: three strings are read, the first becomes key1, the second key2, and the third is skipped. key1 must be valid. When bit 0 of the type is set, the entry under key2 is either removed, if a different entry already sits under key1, or adopted as node1. Finally node1 is rekeyed, or a new entry is created with index count * 1782837845, but only while NodeStore.sizeOf is below 400.

readPairs runs exactly this sequence on this. The static bodies differ from it in only two ways. They use loader in place of this, and their trailing integer and byte arguments to readByte, isValid, lookup, removeNode, rekey, createEntry and PacketSender.send are different constants. Their doc comments already claim the same format and merge rules as readPairs, and readTable's comment claims to be identical to loadNodes. The only thing backing those claims is that three copies of about forty lines happen to match today.

That is the weakness. Suppose someone changes the cap, the merge rule or the handling of the skipped third string in readPairs. Nothing forces the same change into loadNodes and readTable, and their comments would keep promising equivalence after it stopped being true. The static readers are the variants most likely to be called from code that holds a loader but is not the loader, so they are the ones most likely to be forgotten.

My plan is to have both static methods call loader.readPairs(reader, end) and drop their private copies of the loop. Inside readPairs, this is then the loader argument, so option resolves to loader.option, lookup and sizeOf look at the loader's store, and removeNode, rekey and createEntry act on the loader. Those are exactly the receivers the static copies use now. The end bound passes straight through as maxLength, and readPairs compares it with the same scaled offset.

I considered a larger merge: one private loop with flags for the guard checks of readNodes and the key2 nulling of readEntries, with all five readers routed through it. Those two are instance methods with real differences, though. readEntries turns an invalid key2 into null before rekey or createEntry, and readNodes wraps everything in ErrorWrapper with its own tag and checks a guard. Folding them in would mean threading flags through the loop and reasoning about the wrapper, for a change whose point is to make two readers that already claim to be readPairs actually be readPairs. loadNodes and readTable pass key2 on even when it fails isValid, which is what readPairs does. So readPairs is the right target for both, and readEntries must not be.

The null check at the top of each static method looks odd. loadNodes calls loader.createNodeArray(end) when loader is null, and readTable calls loader.readNodes(reader, end, end). Both simply throw a NullPointerException before the reader is touched. I am keeping both blocks unchanged. Delegating through loader.readPairs would fail the same way with a null loader anyway, but keeping the lines means the exception still comes from the same statement as before, and the task asks for no change there.

Exceptions otherwise stay the same. Neither static method has a try block, and neither does readPairs. An invalid notice name or an invalid current name still produces a bare IllegalStateException. A failure inside Key or the reader still propagates unwrapped, as it does today.

The trailing numeric arguments are the one place where the calls become textually different. For example, loadNodes reads the type with readByte(683388468), while readPairs uses readByte(1260259988). loadNodes sends its INFO packet with a final (byte) 76, readTable with (byte) 25, and readPairs with (byte) 37. Each copy in this class uses a different value at each of these positions, and the comments describe the copies as the same reader. So these values are probably not meaningful to the callees. Before relying on that, I still have to check Key, NodeStore, ByteReader and PacketSender for any of them inspecting those parameters.

Here is a concrete case. Take a loader whose store holds one entry A under "a" and one entry B under "b", and a reader holding one record of type 5 with strings "a", "b" and "". Under the current loadNodes, key1 "a" is valid and node1 is A. Because 5 has bit 0 set, node2 is B, which differs from A and node1 is not null, so B is removed and A is rekeyed with "a" and "b". Under the new lines, readPairs on that loader finds the same A and B by lookup, removes B and rekeys A with the same two keys. The store ends with the same single entry.

A second case: a loader already holding 400 entries, and a record of type 2 with a name that is not in the store. Today, in readTable, node1 is null, merge is false, and sizeOf returns 400, which fails the less-than-400 test, so nothing is created and nothing is rekeyed. In readPairs the same test reads NodeStore.sizeOf(this, ...) < 400 with this being the loader, so again nothing happens. An empty range, where the scaled offset already equals end, reads no bytes on either path.

The comments in readPairs need attention too. The loadNodes copy carries two explanatory comments: bit 0 alone decides the merge, and a merge acts only when the previous name finds an entry other than node1. Those explanations should live in the one loop that remains, so I am moving them into readPairs next to the merge test and the second lookup. The readPairs doc comment says it is the record loop "the other readers repeat". After the change, that is true only of readNodes and readEntries, while loadNodes and readTable call it, so it needs rewording.

The class header has the same problem. It says all five readers run the same loop, and it should now say that readPairs holds the loop, two instance readers repeat it, and the static ones run it on their argument. The doc comments on loadNodes and readTable also have to change. Instead of claiming equivalence, they should state that they run readPairs on loader, keep the note about key2 being passed on unvalidated, and mention the null loader failing before anything is read. The comment on GRID_SIZE about the separate 400 literal stays accurate, because readPairs still writes the cap as its own literal.

A test should pin down that the static readers and readPairs produce identical stores from identical input. The input should cover a notice record, a non-merging pair that creates an entry, a merging pair that removes a duplicate, and a merging pair that adopts the previous-name entry. The test should also fill a loader to 400 and check that a further unknown pair adds nothing, and that an invalid key1 in either static reader raises an unwrapped IllegalStateException. Finally, readEntries should still turn an invalid previous name into null, so that fixtures written for it do not accidentally start relying on the static readers' different handling.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of name records from a ByteReader into the TileNode entries of the NodeStore this
- * class extends, adding, renaming and merging entries by Key. readPairs, readNodes, readEntries
- * and the static loadNodes and readTable all run the same loop. Each record starts with a type
+ * class extends, adding, renaming and merging entries by Key. readPairs holds the record loop;
+ * readNodes and readEntries repeat it, and the static loadNodes and readTable run readPairs on
+ * their loader argument. Each record starts with a type
  * byte and is either a single name, which is sent as an INFO packet, or a current/previous name
  * pair, which updates the store up to 400 entries. The variants differ only in guard checks, in
  * whether an invalid previous key becomes null, and in whether the store is this or an argument.
@@ -199,62 +200,17 @@
 	}
 
 	/**
-	 * Static form of the pair reader for an explicit loader. It uses the same format and merge
-	 * rules as readPairs, with no guard checks, and passes key2 on whether or not it is valid. It
-	 * stops once the reader's scaled offset reaches end.
+	 * Static form of the pair reader for an explicit loader. It runs readPairs on loader, so the
+	 * format, merge rules, 400 entry cap and handling of key2 are readPairs' own and cannot drift
+	 * from it. key2 is passed on whether or not it is valid, and no guard is checked. It stops once
+	 * the reader's scaled offset reaches end. A null loader fails before anything is read.
 	 */
 	public static void loadNodes(TileLoader loader, ByteReader reader, int end) {
 		if (loader == null) {
 			loader.createNodeArray(end);
 		}
 
-		while (1342780201 * reader.offset < end) {
-			int type = reader.readByte(683388468);
-			if (type == 4) {
-				Key key1 = new Key(reader.readString(1400431138), loader.option);
-				if (!key1.isValid(200346327)) {
-					throw new IllegalStateException();
-				}
-
-				PacketSender.send(PacketType.INFO, key1.getName((byte) -44), false, (byte) 76);
-			} else {
-				// Only bit 0 counts. For example, type 3 merges and type 6 does not.
-				boolean merge = (type & 1) != 0;
-				Key key1 = new Key(reader.readString(1400431138), loader.option);
-				Key key2 = new Key(reader.readString(1400431138), loader.option);
-				reader.readString(1400431138);
-				if (!key1.isValid(293065130)) {
-					throw new IllegalStateException();
-				}
-
-				TileNode node1 = (TileNode) NodeStore.lookup(loader, key1, (byte) -117);
-				TileNode node2;
-				if (merge) {
-					node2 = (TileNode) NodeStore.lookup(loader, key2, (byte) -68);
-					// A merge only acts when the previous name finds an entry other than node1.
-					// Equal results, or no entry under the previous name, leave node1 as it was.
-					if (null != node2 && node1 != node2) {
-						if (null != node1) {
-							loader.removeNode(node2, (short) -3745);
-						} else {
-							node1 = node2;
-						}
-					}
-				}
-
-				if (node1 != null) {
-					loader.rekey(node1, key1, key2, 474567211);
-				} else if (NodeStore.sizeOf(loader,
-						1014871325) < 400) {
-					int count = NodeStore.sizeOf(loader,
-							1738129129);
-					node2 = (TileNode) loader.createEntry(key1,
-							key2, -925588415);
-					node2.index = count * 1782837845;
-				}
-			}
-		}
-
+		loader.readPairs(reader, end);
 	}
 
 	/**
@@ -1121,57 +1077,16 @@
 	}
 
 	/**
-	 * Static pair reader for an explicit loader, identical in format, merge rules and the 400
-	 * entry cap to loadNodes. key2 is passed on even when it fails isValid.
+	 * Static pair reader for an explicit loader. Like loadNodes it runs readPairs on loader, so
+	 * both static readers share one loop with it. key2 is passed on even when it fails isValid.
+	 * A null loader fails before anything is read.
 	 */
 	public static void readTable(TileLoader loader, ByteReader reader, int end) {
 		if (loader == null) {
 			loader.readNodes(reader, end, end);
 		}
 
-		while (1342780201 * reader.offset < end) {
-			int op = reader.readByte(2033699991);
-			if (op == 4) {
-				Key key1 = new Key(
-						reader.readString(1400431138), loader.option);
-				if (!key1.isValid(-1554190042)) {
-					throw new IllegalStateException();
-				}
-
-				PacketSender.send(PacketType.INFO, key1.getName((byte) -2), false, (byte) 25);
-			} else {
-				boolean merge = (op & 1) != 0;
-				Key key1 = new Key(reader.readString(1400431138), loader.option);
-				Key key2 = new Key(reader.readString(1400431138), loader.option);
-				reader.readString(1400431138);
-				if (!key1.isValid(-1787843793)) {
-					throw new IllegalStateException();
-				}
-
-				TileNode node1 = (TileNode) NodeStore.lookup(loader, key1, (byte) -93);
-				TileNode node2;
-				if (merge) {
-					node2 = (TileNode) NodeStore.lookup(loader, key2, (byte) -75);
-					if (null != node2 && node1 != node2) {
-						if (null != node1) {
-							loader.removeNode(node2, (short) -15468);
-						} else {
-							node1 = node2;
-						}
-					}
-				}
-
-				if (node1 != null) {
-					loader.rekey(node1, key1, key2, -1674857917);
-				} else if (NodeStore.sizeOf(loader, 1606398709) < 400) {
-					int count = NodeStore.sizeOf(loader, -1623856944);
-					node2 = (TileNode) loader.createEntry(key1,
-							key2, 919539686);
-					node2.index = count * 1782837845;
-				}
-			}
-		}
-
+		loader.readPairs(reader, end);
 	}
 
 	/**
@@ -1216,7 +1131,8 @@
 	}
 
 	/**
-	 * Record loop the other readers repeat. maxLength plays the part of end, the bound the
+	 * Record loop that readNodes and readEntries repeat and that the static loadNodes and
+	 * readTable run on their loader argument. maxLength plays the part of end, the bound the
 	 * reader's scaled offset is compared against before each record. Records are processed one by
 	 * one, so entries from earlier records are already in the store when a later record merges or
 	 * looks them up.
@@ -1235,6 +1151,7 @@
 				PacketSender.send(PacketType.INFO,
 						key1.getName((byte) -114), false, (byte) 37);
 			} else {
+				// Only bit 0 counts. For example, type 3 merges and type 6 does not.
 				boolean merge = (type & 1) != 0;
 
 				Key key1 = new Key(reader.readString(1400431138), option);
@@ -1253,6 +1170,9 @@
 				if (merge) {
 					node2 = (TileNode) NodeStore.lookup(this, key2, (byte) -15
 					);
+
+					// A merge only acts when the previous name finds an entry other than node1.
+					// Equal results, or no entry under the previous name, leave node1 as it was.
 
 					if (null != node2 && node1 != node2) {
 						if (null != node1) {
